LanguagesService can only say whether a locale equals a supported entry in both language and country. A device set to Mexican Spanish is therefore treated as unsupported, although Spanish has an entry without a region. Estonian devices never match either, because the platform reports "et" while the app uses "ee".

Callers should be able to get the supported entry that best fits a device locale, or an ordered list of preferred locales, and nothing when the language is unsupported. The existing exact check, the codes in use and the order of the languages must stay as they are.

The only question LanguagesService answers about a locale today is whether it is in the table. The loop in containsCurrentLocation returns true when item.lang equals locale.language and item.region equals locale.country, and false when no entry meets both conditions. That suits checking a pair that came from the table, but it suits a device locale badly, because a device normally reports a country of its own.

The comment on langs says that an entry with an empty first value is language-only, and that "es" has one entry with "ES" and one with an empty value. Take Locale("es", "MX"). Its language is "es" and its country is "MX". The first Spanish entry fails on "ES" against "MX", and the second fails on the empty string against "MX", so the result is false. The language-only entry looks made for this user, yet only a locale with no country at all can reach it.

Estonian has a different problem. Its entry pairs the region "EE" with the language "ee", but the ISO 639-1 code for Estonian is "et", and that is what a device locale carries. Locale("et", "EE") agrees on the country and fails on the language, so it also gives false. In ISO 639-1, "ee" is Ewe, a language spoken in Ghana and Togo, so the comparison cannot simply treat the two codes as equal everywhere.

The obvious shortcut is to loosen containsCurrentLocation itself, and I decide against it. The application class Garnetix branches on that Boolean, and it probably goes on to keep the device's own language and region when the answer is true. With a looser check it could then keep "es" with "MX", a pair that is not in the table. A Boolean also cannot tell the caller which entry was meant. I therefore want a separate lookup that returns the LangItem, while the old check stays exact.

The lookup, findClosestLang, works in three steps. An exact match on language and country wins. Failing that, the language-only entry of the same language is taken. Failing that too, the first regional entry of that language is taken, and if the language has no entry at all the result is null. The exact step has to come first, because otherwise Locale("es", "ES") would end up on the language-only entry although Spain has its own.

For the exact step I move the existing loop into a private function, findExactLang, that returns the item instead of true. containsCurrentLocation then only tests that result against null. The condition inside the loop is the same, so every locale gets the same Boolean as before, and the overload that takes two strings still delegates to it. The two lookups cannot drift apart in what they call an exact match.

For Estonian I compare languages in a small helper, matchesLanguage, which treats the entry with "ee" as "et" during the fallback steps only. Locale("et", "EE") then finds the Estonian entry, and so does Locale("et") without a country. Locale("ee", "EE"), the app's own spelling, still matches in the exact step. Locale("ee", "GH") finds nothing, which is right, because that user reads Ewe and not Estonian. Changing the table to "et" would be tidier, but the value is probably stored on devices and sent to the server, so it has to stay "ee".

When a language has only regional entries, something must decide between them. Portuguese is the case that matters: it has PT and BR and no language-only entry. I let the order of langs decide, so Locale("pt", "AO") gets PT while Locale("pt", "BR") still gets BR through the exact step. This gives the order a meaning it does not have today, so the comment on langs has to say so. LangAdapter uses the same list, probably to display it, and anyone who reorders it for display needs that warning.

A device can also hold several languages in order of preference, so I add an overload that takes a list of locales. It tries each locale completely, fallbacks included, before moving to the next one. For Spanish of Mexico followed by Spanish of Spain it returns the language-only entry, because the user's first choice counts for more than a later exact match. An empty list gives null. Taking a plain List of Locale keeps the platform's own locale list type, and the API level it needs, out of this object.

There is one trap for callers. getCurrentLang returns "le" for "es" with an empty stored region, and every combination other than that and Brazilian Portuguese returns the stored language unchanged. If a caller finds the language-only Spanish entry but stores "MX" from the device, it gets "es" instead of "le". The caller must store the lang and region of the returned item, so I state that in the comment on getCurrentLang and leave its behaviour alone.

To compare the two states directly: for Locale("es", "MX") the present code can only answer false, whereas the new lookup returns the item with lang "es" and an empty region. For Locale("et", "EE") the present answer is again false, and the new lookup returns the item with lang "ee" and region "EE". containsCurrentLocation keeps answering false for both. The start-up branch in Garnetix therefore does not improve by itself; it has to adopt the lookup separately, once it is checked what it stores.

Tests should pin each step: "es" with "ES", with "MX" and with no country, then "pt" with "BR" and with "AO". They should also cover "et" with "EE", "ee" with "GH", and a language that has no entry. For the list overload I want an unsupported locale followed by a supported one, the Mexico and Spain order described above, and an empty list. A check that containsCurrentLocation is still false for "es" with "MX" guards the compatibility promise. StoredLanguageTest already expects "pb", "le" and "es" from getCurrentLang, and those assertions should hold without change.

@@ -1,7 +1,7 @@
 /*
  * Holds the supported language and region pairs with their flag icons, checks whether a locale is
- * among them, and maps the stored app language and region to the code the app uses for the current
- * language.
+ * among them, finds the entry closest to a device locale, and maps the stored app language and
+ * region to the code the app uses for the current language.
  */
 package ru.garnetix.common.utils
 
@@ -13,8 +13,18 @@
 object LanguagesService {
 
     /**
+     * The app uses "ee" for Estonian, while device locales carry the ISO 639-1 code "et". In ISO
+     * 639-1 "ee" is Ewe, which the app does not support.
+     */
+    private const val APP_ESTONIAN = "ee"
+    private const val ISO_ESTONIAN = "et"
+
+    /**
      * Entries whose first value is empty are language-only. "es" appears twice, once with "ES" and
      * once with an empty value.
+     *
+     * The order matters to findClosestLang: "pt" has no language-only entry, so "PT", which comes
+     * before "BR", also serves the remaining Portuguese regions.
      */
     val langs = arrayListOf(
         LangItem(
@@ -59,7 +69,7 @@
         ),
         LangItem(
             "EE",
-            "ee",
+            APP_ESTONIAN,
             R.drawable.ic_country_estonia
         ),
         LangItem(
@@ -88,6 +98,50 @@
 
         )
 
+    /**
+     * Takes the locales in order of preference and returns the closest entry for the first one
+     * whose language is supported, or null if there is none. An earlier locale wins even if a later
+     * one would match exactly.
+     */
+    fun findClosestLang(locales: List<Locale>): LangItem? {
+        for (locale in locales) {
+            val item = findClosestLang(locale)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the exact match if there is one, otherwise the language-only entry of the same
+     * language, otherwise its first regional entry, or null if the language is not supported.
+     * Example: es with MX returns the "es" entry with an empty region.
+     */
+    fun findClosestLang(locale: Locale): LangItem? {
+        val exact = findExactLang(locale)
+        if (exact != null) {
+            return exact
+        }
+        var regional: LangItem? = null
+        for (item in langs) {
+            if (matchesLanguage(item, locale)) {
+                if (item.region == "") {
+                    return item
+                }
+                if (regional == null) {
+                    regional = item
+                }
+            }
+        }
+        return regional
+    }
+
+    private fun matchesLanguage(item: LangItem, locale: Locale): Boolean {
+        val isoLang = if (item.lang == APP_ESTONIAN) ISO_ESTONIAN else item.lang
+        return isoLang == locale.language
+    }
+
     fun containsCurrentLocation(lang: String, region: String): Boolean {
         return containsCurrentLocation(Locale(lang, region))
     }
@@ -98,17 +152,24 @@
      * empty region.
      */
     fun containsCurrentLocation(locale: Locale): Boolean {
+        return findExactLang(locale) != null
+    }
+
+    private fun findExactLang(locale: Locale): LangItem? {
         for (item in langs) {
             if (item.lang == locale.language && item.region == locale.country) {
-                return true
+                return item
             }
         }
-        return false
+        return null
     }
 
     /**
      * Example: app language pt with region BR returns pb, and es with an empty region returns le.
      * Every other combination returns the stored language unchanged.
+     *
+     * After findClosestLang, store the lang and region of the returned item, not those of the
+     * device: es stored with MX returns es instead of le.
      */
     fun getCurrentLang(): String {
         var lang = RepositoryImpl.getInstance().appLang
